Answer cards in the search results can show and report content from a different card after a holder is reused. If the new item has fewer than two texts, text from the previous card stays on screen. If it has no general data, the previous answer list and texts remain, and a tap is still reported for the previous search item. Each card should reflect only its own item. Missing texts should be empty, and a card without general data should show no answer list and should not react to taps. Complete cards must behave as they do today.

The present `bindItem` assigns `binding.data` and then does everything else inside two nested null checks, one on `viewModelData` and one on `generalData`. If either is null, the answer list visibility, both text variables and the click listener are not touched. A `RecyclerView` holder outlives the item it was first bound to, so "not touched" really means "still set from the previous item". The existing comments describe this behaviour quite openly, but for a recycled row it is a defect.

The texts have the same problem in a smaller form, even when `generalData` is present. The loop over `data.texts` writes `firstText` at index 0 and `secondText` at index 1, so it writes only as many variables as the list has entries. A null or empty `texts` writes neither, and a single entry leaves `secondText` alone. Suppose a holder is bound to a card with the texts "Shipping" and "Returns", and then to a card whose only text is "Warranty". Under the present lines the second card ends up with `firstText` "Warranty" and `secondText` "Returns". With the new lines it gets "Warranty" and null.

The click listener is the more serious case, because the error goes beyond the screen. The lambda captures the `data` of the bind that installed it. If a complete card is followed by one with a null `generalData`, the old listener survives, and a tap on the new card calls `handleItemClick` with the previous card's general data. Both the UTS click and the SRP event are then sent for a search item the user did not tap. Under the new lines that second card has no listener, so nothing is sent, and its list is `GONE` instead of keeping the previous visibility.

The rule I want is that every bind assigns every piece of state this holder controls, whatever the item contains. I could add an else branch for each null check that resets the views, but then the reset would be a second description of the card, which has to be kept in step with the first. Clearing everything at the top of `bindItem` and filling it in again would work too, but it would set the visibility and the listener twice for every normal card. It is simpler to work out the possibly null values first and let each assignment handle null itself.

So `bindItem` reads `viewModelData` and `generalData` into locals and derives the answer items from them. Today the items are shown only when `generalData` is present, and I keep that condition with `takeIf`, so that a card without general data does not start showing a list with no tap handling behind it. The visibility then follows from whether there are items. A non-null but empty list still gives `VISIBLE`, exactly as now, because that choice is not part of this problem.

When there are no items, I leave the adapter's contents alone. The list is `GONE`, and the next bind that has items calls `setItems` and `notifyDataSetChanged` in the same pass that makes it visible, so old entries cannot appear. It also means that a bind without items does not touch `recyclerView`, which keeps the adapter setup as late as it is today. Passing null to `setItems` would depend on its parameter being nullable, and I have no need to rely on that.

The texts and the tap handling become two small functions that take a nullable `ItemCardGeneralData`. For the texts, `elementAtOrNull` at positions 0 and 1 gives either the entry or null, so both variables are always written and a third entry is still ignored. The generated binding setters should accept null for these variables, since an unset data binding variable of a reference type already holds null. How the layout displays an empty line probably follows from that same state, but it is worth a look on a device.

For the tap, passing null to `setOnClickListener` is not quite enough. Installing a listener makes a view clickable, and removing the listener does not undo that, so the card could still show a pressed state and consume the touch. I therefore set `isClickable` to false as well. A later complete card needs no counterpart, because `setOnClickListener` turns clickability on again when it installs its listener.

A test should bind one holder twice, because a fresh holder hides most of these faults. The important sequences are two texts followed by one text, by an empty list and by null `texts`, and a complete card followed by one with null `generalData` and by one with null `viewModelData`. The last two should leave the list `GONE`, both texts null and the view not clickable, with no event sent on a tap. Binding a complete card again afterwards should restore the list and the texts, and a tap should report that card's own `searchItem`. The file's opening comment also needs to state the new rule.

@@ -2,8 +2,10 @@
  * Binds an answer card in the search results, showing its data, a nested list of answer items and
  * up to two text lines, and reporting taps to the view model. The nested list gets its adapter and
  * spacing the first time a bind with answer items touches `recyclerView`, and that setup runs once
- * per holder. After that, each bind only replaces the adapter's items. A tap sends a UTS click and
- * a tracked SRP event for the card's search item.
+ * per holder. After that, a bind with answer items only replaces the adapter's items. Every bind
+ * sets the list visibility, both text lines and the tap handling, so a recycled holder keeps
+ * nothing from its previous item. A tap sends a UTS click and a tracked SRP event for the card's
+ * search item. A card without general data does not react to taps.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -46,28 +48,40 @@
 
     override fun bindItem(item: ItemCardAnswerData) {
         binding.data = item
-        // If viewModelData or generalData is null, only binding.data is updated on this bind.
-        item.viewModelData?.apply {
-            generalData?.let { data ->
-                binding.answerList.visibility = if (answerItems?.let {
-                        (recyclerView.adapter as ItemCardAnswerAdapter?)?.apply {
-                            setItems(it)
-                            notifyDataSetChanged()
-                        }
-                        true
-                    } == true) View.VISIBLE else View.GONE
-                // Only indexes 0 and 1 are shown and any further texts are ignored. A list with
-                // one entry leaves secondText as it was.
-                data.texts?.forEachIndexed { index, text ->
-                    when (index) {
-                        0 -> binding.firstText = text
-                        1 -> binding.secondText = text
-                    }
-                }
-                itemView.setOnClickListener {
-                    handleItemClick(data, it)
-                }
+        val cardData = item.viewModelData
+        val generalData = cardData?.generalData
+        // Answer items are shown only on a card that also has generalData.
+        val answerItems = cardData?.takeIf { generalData != null }?.answerItems
+        if (answerItems != null) {
+            (recyclerView.adapter as ItemCardAnswerAdapter?)?.apply {
+                setItems(answerItems)
+                notifyDataSetChanged()
             }
+        }
+        binding.answerList.visibility = if (answerItems != null) View.VISIBLE else View.GONE
+        bindCardTexts(generalData)
+        bindCardClick(generalData)
+    }
+
+    /**
+     * Only indexes 0 and 1 are shown and any further texts are ignored. A missing text is set to
+     * null, which clears the line left by the previous item.
+     */
+    private fun bindCardTexts(generalData: ItemCardGeneralData?) {
+        val texts = generalData?.texts
+        binding.firstText = texts?.elementAtOrNull(0)
+        binding.secondText = texts?.elementAtOrNull(1)
+    }
+
+    private fun bindCardClick(generalData: ItemCardGeneralData?) {
+        if (generalData == null) {
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            handleItemClick(generalData, it)
         }
     }
 
